The advert popup on the account screen misbehaves when its data is uneven or arrives more than once. If the first advert entry has no picture, no page indicator is highlighted when the popup opens. If a second advert event arrives while a popup is still open, the earlier popup stays on screen with nothing tracking it. Its close button then closes the newer popup instead of itself, and swiping its pages recolours the newer popup's dots. Each popup should start with the first dot highlighted and should only control its own window and dots.

The popup is built in AdvertsingMapDialog for every FirstLoginBean event. It walks the pop list with index i and turns only entries that have a picture into pages. Each of those pages gets a dot, and the dot is painted red when i == 0. The comment above the loop already admits the flaw. i counts positions in the full list, not pages. Take a list of three entries where only entries 1 and 2 have pictures. That list gives two pages and two dots, and neither dot is red, because the red branch only runs for entry 0, which produced no page. The first dot only turns red once the user swipes and onPageSelected repaints.

The second problem is shared state. The fragment keeps ggtanchuan, viewFlipper and imageViews as fields, and every new event overwrites all three. The listeners inside the popup read those fields when they fire, not when they were created. The close button calls ggtanchuan.dismiss() and then nulls the field. The page click checks ggtanchuan. The page-change listener walks imageViews. Suppose a second event arrives while the first popup is still up. The field now points at the second dialog, but the first dialog is never dismissed. Pressing close on the first popup hides the second one and clears the field, so the first popup stays up and its close button stops working. Swiping its pages recolours the second popup's dots. Because setCanceledOnTouchOutside(false) is set, the user is probably left with the back key as the only way out.

I see two fixes that the code itself suggests. One is to keep the fields as the single source of truth and refuse to build a second popup while one is showing. That would drop the newer advert data, which is the more current content. The other is to tie each popup's listeners to that popup's own objects, and to close any popup still showing before a new one is built. I prefer the second. The newest event wins, and no dialog is ever left without a reference.

Inside AdvertsingMapDialog I build the dialog into a final local, popup, and still assign it to ggtanchuan so the field keeps its meaning as "the current popup". Before that, if ggtanchuan is non-null and showing, I dismiss it. The page click then dismisses popup when it is showing, with no field lookup. The close button dismisses popup and nulls ggtanchuan only when the field still points at this popup, so a stale close never clears a newer reference. setContentView, setCanceledOnTouchOutside and show move onto the local as well.

The dots get the same treatment. I make a final local list, dots, and assign it to imageViews so the field still holds the current list. dots goes to handlerviewpagerClick as a second parameter. That method is private, so changing its signature affects no other file. The listener walks that list, and an older pager can no longer touch a newer popup's indicators. While I am in onPageSelected, I compare against the position argument instead of calling v.getCurrentItem(). position is the page the callback announces, so the check no longer depends on when the pager updates its own current item. Nothing outside the fragment calls this method, and java.util.List is already imported, so no new import is needed.

For the initial highlight, the dot creation now checks whether dots is still empty. The dot is added right after its page, so the first dot created always belongs to page 0, whichever list entry it came from. With the three-entry list above, the first dot starts red and the second gray, and the two dots line up with ViewPager items 0 and 1 as before. A list whose first entry has a picture behaves as it does today: its first dot is red, since dots is empty at that point exactly when i would have been 0 among the pages.

Some things stay as they are. The condition for showing the popup still depends on at least one dot having been created. I read it from dots, which is the same object as imageViews. Pages that open MyCouponsMenuActivity, the dot size and padding, and the logging of the jump index do not change. The Log call still reads bean.getData() for every entry. A popup with no pictures is still built but never shown. Because the earlier showing popup is now dismissed first, such an event also clears an old popup. I accept that: the server has just sent newer advert data, and the old pages are stale.

Edge cases to keep in mind: a third event while the second popup is open dismisses the second, and the same rule applies. If the user closes a popup before the next event arrives, ggtanchuan is null and the dismiss step is skipped. If the user taps a page after pressing close, popup.isShowing() is false, so the page click only starts the coupon screen. The comments that described the old field-based null check and the i == 0 behaviour become false, so I rewrite them to match.

A test should cover two things. First, a pop list with an empty first picture followed by two pictured entries: there should be two dots, the first showing the red drawable, and selecting page 1 should turn only the second dot red. Second, posting two FirstLoginBean events back to back: the first dialog should no longer be showing, the second should be showing, and triggering the first dialog's close listener should leave the second open and leave ggtanchuan pointing at it.

@@ -583,17 +583,23 @@
     }
     private void AdvertsingMapDialog(FirstLoginBean map) {
         viewpagerDatalistGgt = map.getData().getPopList();//广告数据
-        // A new dialog is built for every event, replacing the reference held in ggtanchuan.
-        ggtanchuan = new Dialog(getContext(), R.style.DiaLogComment);
+        // A new dialog is built for every event. A popup still showing from an earlier event is
+        // dismissed first, so it is not left on screen once ggtanchuan points at the new one.
+        if (ggtanchuan != null && ggtanchuan.isShowing()) {
+            ggtanchuan.dismiss();
+        }
+        final Dialog popup = new Dialog(getContext(), R.style.DiaLogComment);
+        ggtanchuan = popup;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.guanggaotu, null);
         LinearLayout imgageviewgroup = (LinearLayout) view.findViewById(R.id.imgageviewgroup);//小圆点父布局
         ImageView guanbi = (ImageView) view.findViewById(R.id.guanbi);//关闭按钮
         viewFlipper = (ViewPager) view.findViewById(R.id.viewflipper);//广告图
         ArrayList<View> views = new ArrayList<>();
         int size = viewpagerDatalistGgt.size();
-        imageViews = new ArrayList<>();
-        // i indexes the full list, so the first dot is red only when the first entry has a
-        // picture; with pictures only at entries 1 and 2, both dots start gray.
+        // The dots belong to this popup; its listeners use this list rather than the imageViews
+        // field, which a later event replaces.
+        final ArrayList<ImageView> dots = new ArrayList<>();
+        imageViews = dots;
         for (int i = 0; i < size; i++) {
             FirstLoginBean.DataBeanX.PopListBean bean = viewpagerDatalistGgt.get(i);
             // Only logs the first jump index of each entry; it has no effect on the popup.
@@ -612,10 +618,10 @@
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(getContext(), MyCouponsMenuActivity.class));
-                        if (ggtanchuan != null) {
-                            if (ggtanchuan.isShowing()) {
-                                ggtanchuan.dismiss();
-                            }
+                        // Dismisses the popup this page belongs to, not whichever popup the
+                        // field points at by now.
+                        if (popup.isShowing()) {
+                            popup.dismiss();
                         }
                     }
                 });
@@ -623,7 +629,8 @@
                 views.add(image);
                 //在此创建小圆点
                 ImageView imgView = new ImageView(getContext());
-                if (i == 0) {
+                // The first dot added matches page 0, whichever list entry it comes from.
+                if (dots.isEmpty()) {
                     imgView.setImageResource(R.drawable.hongsexiaoyuandian);
                 } else {
                     imgView.setImageResource(R.drawable.huisexiaoyuandian);
@@ -639,32 +646,36 @@
         // length.
         viewFlipper.setAdapter(new ViewPagerAdapter(views, getContext()));
         //页面切换时更新小圆点
-        handlerviewpagerClick(viewFlipper);
-        // Dismisses the popup and drops the reference, so the page click's null check skips the
-        // dismiss afterwards.
+        handlerviewpagerClick(viewFlipper, dots);
+        // Dismisses this popup and drops the field reference only while it still points at this
+        // popup, so a newer popup is left alone.
         guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ggtanchuan.dismiss();
-                ggtanchuan = null;
+                popup.dismiss();
+                if (ggtanchuan == popup) {
+                    ggtanchuan = null;
+                }
             }
         });
-        ggtanchuan.setContentView(view);
-        ggtanchuan.setCanceledOnTouchOutside(false);//点击外部不能使其削失
+        popup.setContentView(view);
+        popup.setCanceledOnTouchOutside(false);//点击外部不能使其削失
         //有可用的广告图时才弹出广告弹窗
-        if (imageViews.size() != 0) {
-            ggtanchuan.show();
-        }
-    }
-    private void handlerviewpagerClick(ViewPager v) {
+        if (dots.size() != 0) {
+            popup.show();
+        }
+    }
+    private void handlerviewpagerClick(ViewPager v, final List<ImageView> dots) {
         v.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {//按当前页更新小圆点
-                int size = imageViews.size();
+                // Works on the dots of the popup this pager belongs to, so an older pager never
+                // recolours the dots of a newer popup.
+                int size = dots.size();
                 for (int i = 0; i < size; i++) {
-                    imageViews.get(i).setImageResource(R.drawable.huisexiaoyuandian);//清空小圆点的所有状态：变为灰色
-                    if (i == v.getCurrentItem())//保证当前所在的位置的小圆点变化颜色
-                        imageViews.get(i).setImageResource(R.drawable.hongsexiaoyuandian);
+                    dots.get(i).setImageResource(R.drawable.huisexiaoyuandian);//清空小圆点的所有状态：变为灰色
+                    if (i == position)//保证当前所在的位置的小圆点变化颜色
+                        dots.get(i).setImageResource(R.drawable.hongsexiaoyuandian);
                 }
             }
 
